One file relation stored with a source text the app doesn't recognise currently breaks everything around it. A null or unfamiliar value in the source column (or in a parcel) makes the constructor throw, so the whole row fails to load. That can take down a list of relations or a sync pass.

Such records should load anyway. They should show clearly that their kind is unknown, so callers can skip them. If the record is saved or parcelled again, its original source text must come back out unchanged. Relations built in code must behave exactly as they do today.

The entity keeps the source kind as an int in memory but stores and parcels it as text. Both the Cursor constructor and the Parcel constructor hand the raw string straight to SourceConverter.parseSource. The comment above the cursor read states the consequence: "Case" becomes 1, "CaseNote" becomes 2, and a null or any other string throws, which aborts reading the whole row. The outgoing side is symmetric. toContentValues and writeToParcel both call sourceToString, which throws for anything other than 1 or 2.

The weakness is that the only way to meet an unfamiliar source value is an exception in the middle of construction. The DAO builds entities with `new FileEntity2(cursor)`. PurgeNotesTask works through a repository of these entities. So a single row carrying a kind this build doesn't know, or carrying no source at all, probably fails the whole query it belongs to. Data written by a newer schema or by the server will not always match the two strings this build understands.

What I want is tolerant reading with lossless round-tripping. When the stored text parses, nothing changes. When it doesn't, the record still loads, and source is set to a value that is never a real kind. The original text is kept, and writing the record back to values or to a parcel reproduces that text exactly. The table and parcel formats stay text. Nothing stored or sent changes shape, and a newer reader of the same row still sees what was there.

For the in-memory marker I take 0 and name it SOURCE_UNKNOWN. The existing comments make it safe: sourceToString throws for anything but 1 and 2, so 0 is not a valid kind today. Next to it I keep two private fields. One is a flag saying the stored text was not recognised, and the other holds that raw text, which may be null. I need the flag as well as the sentinel because a caller can also construct an entity with source 0 directly. Today that entity throws when converted. I don't want it to silently start writing null, so only records that were actually read with unrecognised text get the pass-through.

Both constructors read through one small private method, readSource. It tries parseSource and, on failure, falls back to the unknown state. I catch RuntimeException rather than compare against "Case" and "CaseNote" myself. Copying those two literals here would duplicate SourceConverter's knowledge and go stale as soon as it learns a new kind. The catch defers to whatever parseSource accepts. The exact exception type parseSource throws still has to be checked; since the constructors don't declare checked exceptions, it is probably unchecked, so RuntimeException covers it.

On the writing side, a private sourceText method returns the raw text when the record still holds an unrecognised kind. Otherwise it returns sourceToString(source). Both toContentValues and writeToParcel use it. The order and types of the parcel fields stay as they are, and the source is still one writeString. The comment in writeToParcel about matching the Parcel constructor therefore stays true. The comment in toContentValues needs rewording, because the throw for other ints now applies only outside the unknown case.

"Still holds" matters. Suppose a caller reads an unknown record and then assigns source = 1 on the public field. The record is then known, and toContentValues writes "Case". If the caller assigns something like 3, sourceToString throws exactly as it does now. The test for "unknown" is therefore the flag together with source still equalling SOURCE_UNKNOWN.

Callers need a way to tell these records apart. Otherwise FileSyncTask, which passes relation.source along when fetching files, would probably pass 0 downstream. I add a public hasKnownSource that returns false only in that unknown state. I leave isEditable alone. The header says the synced flag alone decides editability. An unsynced record with an unknown kind can still be saved safely, because its text round-trips.

Two examples. A row whose source column holds "CaseNote" gives source 2 before and after, and toContentValues writes "CaseNote" in both cases. A row whose source column holds "Inspection" currently throws from the Cursor constructor, so the DAO never returns it. With the new code it yields source 0 and hasKnownSource false. Its values carry "Inspection" under "source", and a parcel round trip gives back an entity with the same raw text and the same flag.

A null source column currently throws too. Now it gives source 0 with rawSource null, and toContentValues puts a null string for "source", which ContentValues accepts. Whether the table allows null in that column still has to be checked. Either way, writing back exactly what was read cannot make things worse than the row that already exists.

Constructed entities are untouched. The two code-built constructors set source directly and never set the flag, so it stays false. `new FileEntity2(file.uuid, currentCase.uuid, 1)` and `new FileEntity2(image.uuid, note.uuid, 2)` convert just as before. The sync path that builds entities with a `kind` int behaves identically too, including throwing if that kind is invalid. No public name changes, and the new constant and method are additions only.

Tests should cover the following cases. Reading "Case" and "CaseNote" from a cursor must still give 1 and 2 with hasKnownSource true. An unrecognised string and a null must each load without throwing, give source 0, and write the same text back through toContentValues. A parcel round trip of such a record must preserve the raw text and the fields after it: category, then synced. Reassigning source on an unknown record to 1 must write "Case". An entity constructed with source 0 or 3 must still throw on conversion.

@@ -2,6 +2,8 @@
  * Holds one link between a file and a related record, keeping the source kind as an int in memory
  * but as text ("Case" or "CaseNote") in the table and in parcels, converted through
  * SourceConverter. Rows, parcels and direct construction all fill the same five fields.
+ * Source text that SourceConverter does not recognise, including a missing value, is kept as it
+ * was read, with source set to SOURCE_UNKNOWN, and written back unchanged.
  * toContentValues and writeToParcel emit those fields in the same order that the Cursor and Parcel
  * constructors read them. The synced flag alone decides editability.
  */
@@ -21,6 +23,17 @@
     public int source;
     public String category;
     public boolean synced;
+
+    /**
+     * Value of source for a row or parcel whose stored text SourceConverter does not recognise.
+     * It is never a valid kind of its own; such a record keeps its original text instead.
+     */
+    public static final int SOURCE_UNKNOWN = 0;
+
+    // True when the stored source text could not be parsed; rawSource then holds that text
+    // (possibly null) so it can be written back as it was read.
+    private boolean sourceUnrecognized;
+    private String rawSource;
 
     public static final Parcelable.Creator<FileEntity2> CREATOR = new Parcelable.Creator() {
         @Override
@@ -63,9 +76,10 @@
         super(cursor);
         fileId = cursor.getString(nextColumnIndex());
         relationId = cursor.getString(nextColumnIndex());
-        // The source column holds text, and parseSource turns "Case" into 1 and "CaseNote" into 2;
-        // a null or any other string throws, which aborts reading the whole row.
-        source = SourceConverter.parseSource(cursor.getString(nextColumnIndex()));
+        // The source column holds text, and parseSource turns "Case" into 1 and "CaseNote" into 2.
+        // A null or any other string leaves source at SOURCE_UNKNOWN and keeps the text, so one
+        // unfamiliar kind no longer aborts reading the whole row.
+        readSource(cursor.getString(nextColumnIndex()));
         category = cursor.getString(nextColumnIndex());
         // Only a stored 1 reads as synced; 0 or any other integer reads as false.
         synced = cursor.getInt(nextColumnIndex()) == 1;
@@ -75,7 +89,7 @@
         super(source);
         fileId = source.readString();
         relationId = source.readString();
-        this.source = SourceConverter.parseSource(source.readString());
+        readSource(source.readString());
         category = source.readString();
         synced = source.readInt() == 1;
     }
@@ -84,9 +98,10 @@
         ContentValues values = super.toContentValues();
         values.put("file_id", fileId);
         values.put("relation_id", relationId);
+        // A record read with unrecognised source text writes that text back unchanged. Otherwise
         // sourceToString throws for any source other than 1 or 2, so an entity built with another
         // int cannot be turned into values.
-        values.put("source", SourceConverter.sourceToString(source));
+        values.put("source", sourceText());
         values.put("category", category);
         values.put("is_synced", synced);
         return values;
@@ -104,7 +119,7 @@
         super.writeToParcel(dest, flags);
         dest.writeString(fileId);
         dest.writeString(relationId);
-        dest.writeString(SourceConverter.sourceToString(source));
+        dest.writeString(sourceText());
         dest.writeString(category);
         dest.writeInt(synced ? 1 : 0);
     }
@@ -118,4 +133,36 @@
     public boolean isEditable() {
         return !synced;
     }
+
+    /**
+     * Returns false when this record was read from a row or parcel whose source text is not one
+     * SourceConverter understands and source has not been reassigned since. Callers that act on
+     * the kind, such as file downloads, can use it to skip such records.
+     */
+    public boolean hasKnownSource() {
+        return !sourceUnrecognized || source != SOURCE_UNKNOWN;
+    }
+
+    // Sets source from stored text. parseSource throws for null and unrecognised text; that text
+    // is then kept in rawSource and source becomes SOURCE_UNKNOWN.
+    private void readSource(String text) {
+        try {
+            source = SourceConverter.parseSource(text);
+            sourceUnrecognized = false;
+            rawSource = null;
+        } catch (RuntimeException e) {
+            source = SOURCE_UNKNOWN;
+            sourceUnrecognized = true;
+            rawSource = text;
+        }
+    }
+
+    // Text to store for source: the original text for a record that still holds an unrecognised
+    // kind, otherwise the converted kind, which throws for anything but 1 or 2.
+    private String sourceText() {
+        if (!hasKnownSource()) {
+            return rawSource;
+        }
+        return SourceConverter.sourceToString(source);
+    }
 }
